When the size of IosSheetHost changes while a sheet is up, for example because the window is resized or the keyboard shrinks it, the card always jumps to its lowest detent. A sheet the user has expanded to LARGE collapses to MEDIUM, and a sheet that is sliding away is pulled back on screen instead of closing. A resize should leave the sheet where it was headed: at the same detent, recomputed for the new height, or on its way out until the dismissal finishes. A resize during a drag should return the card to its last chosen detent.

The fault is in `onSizeChanged`. It gives the card new layout params and then posts `position.snapTo(detentY(detents.first()))`. The list is sorted, so `first()` is the lowest detent, and the snap goes there whatever the card was doing. The comment beside it says as much: the sheet always returns to the lowest detent, not the one it was at. Nothing in that code could do better, because the destination of the card is only ever passed to `animateTo` as a pixel value, and that value goes stale when the height changes.

Take a sheet presented with MEDIUM and LARGE and then expanded to LARGE, which is something a caller does with `expand`. Its `position` is 0, the value for the highest detent. Suppose the container shrinks and MEDIUM works out at 216 for the new height. Under the present lines the posted snap sets `position` to 216, so the sheet collapses although nobody asked for it. With the destination remembered as LARGE, the snap goes to `detentY(Detent.LARGE)`, which is 0 again, and the sheet stays open.

The second case is worse. Suppose `dismiss` is animating towards a `hiddenY` of 766, the card is at 300, and the resize arrives. The snap to 216 interrupts the spring, and `finishDismiss` runs only when the spring reports completion, so the dismissal is most likely lost and the card remains up. Under the new lines the posted block sees that the card is leaving and calls `dismiss()` again. That aims the spring at the new `hiddenY`, say 466, keeps any downward velocity, and lets `finishDismiss` run at the end.

So I store the destination as a `Detent?` in `settleDetent`, with null meaning the card is heading for `hiddenY`. Storing the detent rather than its y is the point, since `detentY` can then be evaluated against the new height. An alternative is to pick the detent nearest to `position.value` inside `onSizeChanged`. By then the height has already changed, though, so the old position would be compared with new detent positions, and a card halfway through an animation could be assigned to the wrong one. Scaling the old position by the height ratio has a similar weakness and cannot tell a dismissal from a drag.

The field has to be written wherever a destination is chosen. `dismiss` and the dismissing branch of `release` set it to null, `expand` sets it to its argument, and the rest of `release` looks up the detent whose y equals the snap target. That lookup relies on `nearestSnap` returning one of the points it is given, which the existing `target == hiddenY` comparison already assumes. In `present` I set it inside `enter` rather than before it, because `enter` can be posted until layout. If `expand` is called in between, `enter` still sends the card to the lowest detent, as it does today, and the field then agrees with it.

A drag can catch a card that is on its way out, which leaves `settleDetent` null while the spring is stopped. Calling `dismiss()` in that state would pull the sheet away from the finger. The posted block therefore dismisses only if `position.isRunning` is also true, and otherwise falls back to the lowest detent, which is what happens now. If the drag began from a settled detent, the resize snaps to that detent instead of the lowest one.

The posted block can also run after the dismissal has finished. If the spring is idle, it takes the `snapTo` branch, as today. If the spring is somehow still running, `dismiss()` returns at once because `card` is null. I keep the snap posted, since it still has to follow the relayout.

A test should present MEDIUM and LARGE, expand to LARGE, resize the host, and check that the card's `translationY` is 0 once the posted work has run. A second should resize during a dismissal and check that `isPresented` becomes false and the dismiss callback runs once. A third should resize an unexpanded sheet and check that it sits at MEDIUM for the new height.

@@ -113,6 +113,13 @@
     private val position = SpringAnimator(0f, IosSpring.sheet, 0.5f) { applyPosition(it) }
 
     /**
+     * The detent the card rests at or is animating to, or null once it has been sent to hiddenY.
+     * Kept as a detent rather than a y so that onSizeChanged can work out its position again for
+     * the new height. A drag leaves it unchanged until release picks the next target.
+     */
+    private var settleDetent: Detent? = null
+
+    /**
      * The black background shows around the content once applyPosition shrinks it.
      */
     init {
@@ -208,8 +215,12 @@
         }
         // 入场：卡片从隐藏位置弹到最低档；尚未布局时等到布局后再开始。
         val enter = {
+            // Set here rather than in present itself, because enter may be posted and always
+            // heads for the lowest detent.
+            val lowest = this.detents.first()
+            settleDetent = lowest
             position.snapTo(hiddenY)
-            position.animateTo(detentY(this.detents.first()), IosSpring.sheet, 0f)
+            position.animateTo(detentY(lowest), IosSpring.sheet, 0f)
         }
         // hiddenY and detentY depend on height, so before layout the start is posted until a size
         // exists.
@@ -218,6 +229,7 @@
 
     fun dismiss() {
         if (card == null) return
+        settleDetent = null
         // Downward velocity is kept and upward velocity becomes 0. finishDismiss runs only if the
         // spring completes, so a drag that stops it keeps the card.
         position.animateTo(hiddenY, IosSpring.sheet, position.velocity.coerceAtLeast(0f)) { completed ->
@@ -230,6 +242,7 @@
      */
     fun expand(detent: Detent) {
         if (card == null || detent !in detents) return
+        settleDetent = detent
         position.animateTo(detentY(detent), IosSpring.sheet)
     }
 
@@ -262,14 +275,23 @@
     /** 最高档（排序后的最后一个档位）。 */
     private fun highestDetentY() = detentY(detents.last())
 
-    /** 尺寸变化时重设卡片布局并回到最低档。 */
+    /** 尺寸变化时重设卡片布局并保持原来的档位；正在关闭时继续关闭。 */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The snap is posted so it runs after the relayout with the new height; the sheet always
-        // returns to the lowest detent, not the one it was at.
+        // Posted so it runs after the relayout with the new height.
         card?.let { c ->
             c.layoutParams = cardLayoutParams()
-            post { position.snapTo(detentY(detents.first())) }
+            post {
+                if (settleDetent == null && position.isRunning) {
+                    // The card is on its way out: aim the spring at the new hiddenY, since a snap
+                    // would cancel the dismissal.
+                    dismiss()
+                } else {
+                    // settleDetent is null here only if a drag caught a leaving card or the card
+                    // is already gone; the lowest detent is the fallback.
+                    position.snapTo(detentY(settleDetent ?: detents.first()))
+                }
+            }
         }
         // Keeps the scale pivot centred horizontally after a width change.
         content?.let { it.pivotX = w / 2f }
@@ -283,6 +305,7 @@
         val target = IosPhysics.nearestSnap(position.value, velocity, points.toFloatArray())
         // A target of hiddenY dismisses the sheet through the same completion rule as dismiss.
         if (target == hiddenY && isDismissible) {
+            settleDetent = null
             position.animateTo(hiddenY, IosSpring.sheet, velocity) { completed ->
                 if (completed) finishDismiss()
             }
@@ -291,6 +314,8 @@
         // velocity is in px per second because the tracker uses computeCurrentVelocity(1000);
         // faster than 300dp/s picks the fling spring.
         val spring = if (abs(velocity) > dp(300f)) IosSpring.sheetFling else IosSpring.sheet
+        // target is one of the points built above, so exactly matching a detent's y is safe.
+        settleDetent = detents.first { detentY(it) == target }
         position.animateTo(target, spring, velocity)
     }
 
